The curve editor sits on top of the photo, so while the curve tone panel is open part of the picture being graded stays covered. The only way to see it is to leave the panel. Meanwhile, tapping the channel tab that is already selected changes nothing and still records an undo step.

Tapping the selected channel tab should hide the curve, and tapping it again should bring it back. The tab should look different while the curve is hidden, and neither tap should enter the undo history. Choosing another channel or opening the panel should always show the curve.

The panel puts a square curve editor over the image container. That is the right place for dragging points, but it is also where the photo is, and judging a tone curve means looking at the photo. The curve is made visible in onShow, and nothing in the tab handling ever touches its visibility, so from the tabs the user has no way to look underneath. I want a quick way to put the curve aside and get it back without leaving the panel.

The channel tabs already contain an unused gesture. In onColorTabClick a tap on the tab that is already selected sets the colour type to the value it holds, then carries on to pushCurveStep as if the channel had switched. The user sees no change, yet the undo history gains an entry whose channel and curve match the state before the tap. Undoing that entry appears to do nothing either.

So I give that tap a meaning: it folds the curve away, and the next one unfolds it. This solves two things at once. The photo becomes reachable with a control that is already on screen, and the empty undo entry disappears, because a fold changes only what is displayed and has no business in the history of the round.

The alternatives are weaker. A separate show and hide button needs a new view, an icon and somewhere to put it, all for a momentary action. Fading the curve during a drag would help only while the finger is down and would make the points harder to see exactly when they matter. Simply ignoring the repeated tap would cure the wasted step but leave the photo covered.

I need to remember the folded state, and I prefer a small boolean, curveFolded, to asking the curve view whether it is visible. Visibility also changes when the panel opens, and probably when it closes, so it mixes two questions. The flag records only what the user asked for, and the existing setCurveVisible stays the single way the tab handler shows or hides the view.

The handler has to know the colour type of the tapped tab before it decides anything, whereas today the type is written inside a chain of comparisons and never compared with the current one. I put the four containers in one list in colour type order, RGB, red, green, blue, so the index of a tab is its type. If the index equals the type held by curveValueForEdit, the tap is a fold and the method returns before the step is pushed.

Take a user with green selected, type 2, and the curve showing. Today a tap on green writes 2 over 2, pushes a step and leaves the curve where it is. With the new lines the index is 2, which equals the current type, so curveFolded becomes true, setCurveVisible receives false, the tabs are refreshed and no step is pushed. A second tap on green turns the flag back to false and shows the curve.

Now suppose the curve is folded with green selected and the user taps blue. The index is 3 and differs from 2, so the type becomes 3, the flag is cleared, the curve is shown and the step is pushed as before. I bring the curve back here on purpose: someone who picks another channel wants to edit it, and an invisible editor at that moment would look like a broken tab.

A folded curve also needs a sign on screen, or a user who folds it by accident has no clue how to recover it. I dim the selected tab to half opacity while the flag is set and keep every other tab at full opacity. The dimmed tab is the very control that undoes the fold, so the hint sits in the right spot. Writing full opacity assumes the layout gives these tabs no opacity of their own, which still has to be checked.

That dimming is what pushes me to rewrite updateChannelButtons. At present it has four branches, each writing four selection states and hiding one mask, and opacity would add four more writes to every branch. A single loop over tabs, masks and changed flags says the same thing once: a mask shows when its channel has changed and is not the selected one, and a tab is selected when its index is the colour type.

The loop must give the results the branches give. With only red changed and type 2 passed in, the present code shows the red mask, keeps the others invisible and selects only green; the loop does exactly that. With a type such as 7, no branch runs today, so the masks follow the changed flags and the selection is left alone. I keep that with a range check around the selection and opacity writes, while the masks are set either way.

A view that matches none of the tabs is the other odd case. The comment in the handler promises that the type is unchanged but a step is still pushed, and I leave that standing. Such a view has index -1, which should not equal a real colour type, so it skips the fold, skips the type change and falls through to the push. It does not unfold the curve either, since no channel has been chosen.

Folding should last only as long as the panel is open. In onShow I clear the flag just before the curve is made visible, and before refreshCurveView runs, so that the tabs are drawn with the flag already false. Undo, redo and reset probably refresh the tabs through updateChannelButtons as well; they do not touch the flag, so the curve stays folded and their effect can be watched on the bare photo. I am happy with that outcome.

Tests should pin down the tap sequence: a tap on the selected tab hides the curve, dims that tab and leaves the undo history as it was, and a second tap restores both. A tap on another tab while folded must show the curve and add a step. Opening the panel after leaving it folded must show the curve with no dimmed tab. For updateChannelButtons I would check each type from 0 to 3 against mixed changed channels, plus one type outside that range.

@@ -1,6 +1,7 @@
 /*
- * Runs the curve tone panel. It places a square curve editor over the image container and a reset
- * tab in the top bar, and keeps the curve values of the current round in the shared round pool in
+ * Runs the curve tone panel. It places a square curve editor over the image container, folded away
+ * and brought back by tapping the selected channel tab, and a reset tab in the top bar. It also
+ * keeps the curve values of the current round in the shared round pool in
  * step with the editor and the renderer. Drags on the curve view write points into the round's
  * info and request renders, and lifting the finger pushes one undo step. Each pushed step holds a
  * copy of the pooled round, so undo and redo copy values back through applyCurveStep rather than
@@ -43,9 +44,21 @@
 import app.util.FontManager;
 import app.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CurveTonePanel extends RoundEditBase<RoundCurveToneInfo> {
+
+    /**
+     * Opacity of the selected channel tab while the curve is folded away.
+     */
+    private static final float FOLDED_TAB_ALPHA = 0.5f;
+
+    /**
+     * True while the user has folded the curve away to see the photo. This is view state only: it
+     * is never recorded in a step, and onShow clears it.
+     */
+    private boolean curveFolded;
 
     /**
      * Created once in buildPanelViews and null before then, so every other use checks it first.
@@ -110,6 +123,8 @@
 
         syncPanelState();
         pushCurveStep(stepStack);
+        // A fold lasts only until the panel is opened again.
+        curveFolded = false;
         setCurveVisible(true);
         refreshCurveView();
         updateUndoRedoButtons();
@@ -232,22 +247,29 @@
     }
 
     public final void onColorTabClick(View clickedView) {
-        // Tabs map to colour types 0 (RGB), 1 (red), 2 (green) and 3 (blue). A view that matches
-        // none leaves the type unchanged, but a step is still pushed.
+        int colorType = getChannelTabs().indexOf(clickedView);
         RoundCurveToneInfo info = getCurveInfo(true);
 
-        if (clickedView == binding.cvRgbContainer) {
-            info.curveValueForEdit.setColorType(0);
-        } else if (clickedView == binding.cvRContainer) {
-            info.curveValueForEdit.setColorType(1);
-        } else if (clickedView == binding.cvGContainer) {
-            info.curveValueForEdit.setColorType(2);
-        } else if (clickedView == binding.cvBContainer) {
-            info.curveValueForEdit.setColorType(3);
-        }
-
-        // Switching channel is itself recorded, so undo can step back to the previously selected
-        // channel.
+        if (colorType == info.curveValueForEdit.getColorType()) {
+            // Tapping the selected tab folds or unfolds the curve. The round does not change, so
+            // no step is pushed.
+            curveFolded = !curveFolded;
+            setCurveVisible(!curveFolded);
+            updateChannelButtons(colorType);
+            return;
+        }
+
+        // A view that matches no tab has index -1. It leaves the type unchanged, but a step is
+        // still pushed.
+        if (colorType >= 0) {
+            info.curveValueForEdit.setColorType(colorType);
+            // A newly chosen channel is there to be edited, so its curve is always shown.
+            curveFolded = false;
+            setCurveVisible(true);
+        }
+
+        // Unlike folding, switching channel is itself recorded, so undo can step back to the
+        // previously selected channel.
         pushCurveStep(stepStack);
         updateUndoRedoButtons();
         updateChannelButtons(info.curveValueForEdit.getColorType());
@@ -258,43 +280,41 @@
     }
 
     /**
-     * Masks first mark every channel whose curve has changed, then the selected channel's mask is
-     * hidden and only its container is selected. For example, with red edited and green selected,
-     * the red mask shows and the green one does not. A colorType outside 0 to 3 leaves selection
-     * states as they were.
+     * The channel tabs in colour type order, 0 (RGB), 1 (red), 2 (green) and 3 (blue), so the
+     * index of a tab is its colour type.
+     */
+    private List<View> getChannelTabs() {
+        return Arrays.asList(binding.cvRgbContainer, binding.cvRContainer,
+                binding.cvGContainer, binding.cvBContainer);
+    }
+
+    /**
+     * A mask marks every changed channel except the selected one, and only the selected channel's
+     * container is selected. For example, with red edited and green selected, the red mask shows
+     * and the green one does not. The selected container is dimmed while the curve is folded away.
+     * A colorType outside 0 to 3 leaves selection and dimming as they were.
      */
     public final void updateChannelButtons(int colorType) {
         RoundCurveToneInfo info = getCurveInfo(true);
 
-        binding.vRgbBgMask.setVisibility(info.curveValueForEdit.getRgbValue().isChanged() ? View.VISIBLE : View.INVISIBLE);
-        binding.vRBgMask.setVisibility(info.curveValueForEdit.getRedValue().isChanged() ? View.VISIBLE : View.INVISIBLE);
-        binding.vGBgMask.setVisibility(info.curveValueForEdit.getGreenValue().isChanged() ? View.VISIBLE : View.INVISIBLE);
-        binding.vBBgMask.setVisibility(info.curveValueForEdit.getBlueValue().isChanged() ? View.VISIBLE : View.INVISIBLE);
-
-        if (colorType == 0) {
-            binding.cvRgbContainer.setSelected(true);
-            binding.cvRContainer.setSelected(false);
-            binding.cvGContainer.setSelected(false);
-            binding.cvBContainer.setSelected(false);
-            binding.vRgbBgMask.setVisibility(View.INVISIBLE);
-        } else if (colorType == 1) {
-            binding.cvRgbContainer.setSelected(false);
-            binding.cvRContainer.setSelected(true);
-            binding.cvGContainer.setSelected(false);
-            binding.cvBContainer.setSelected(false);
-            binding.vRBgMask.setVisibility(View.INVISIBLE);
-        } else if (colorType == 2) {
-            binding.cvRgbContainer.setSelected(false);
-            binding.cvRContainer.setSelected(false);
-            binding.cvGContainer.setSelected(true);
-            binding.cvBContainer.setSelected(false);
-            binding.vGBgMask.setVisibility(View.INVISIBLE);
-        } else if (colorType == 3) {
-            binding.cvRgbContainer.setSelected(false);
-            binding.cvRContainer.setSelected(false);
-            binding.cvGContainer.setSelected(false);
-            binding.cvBContainer.setSelected(true);
-            binding.vBBgMask.setVisibility(View.INVISIBLE);
+        List<View> tabs = getChannelTabs();
+        View[] masks = {binding.vRgbBgMask, binding.vRBgMask, binding.vGBgMask, binding.vBBgMask};
+        boolean[] changed = {
+                info.curveValueForEdit.getRgbValue().isChanged(),
+                info.curveValueForEdit.getRedValue().isChanged(),
+                info.curveValueForEdit.getGreenValue().isChanged(),
+                info.curveValueForEdit.getBlueValue().isChanged()
+        };
+        boolean knownType = colorType >= 0 && colorType < masks.length;
+
+        for (int i = 0; i < masks.length; i++) {
+            boolean selected = i == colorType;
+            masks[i].setVisibility(changed[i] && !selected ? View.VISIBLE : View.INVISIBLE);
+
+            if (knownType) {
+                tabs.get(i).setSelected(selected);
+                tabs.get(i).setAlpha(selected && curveFolded ? FOLDED_TAB_ALPHA : 1f);
+            }
         }
     }
 
